An audio profile can report the largest channel count it supports, but not which smaller counts it supports or which channel mask goes with a count. A profile declaring only stereo and six-channel masks looks as if it also takes four channels, and a mask derived from the count alone may not be one the profile declared.

Let callers ask a profile for the mask to use with a given channel count, sample rate and audio attributes, and get 0 when that count is unsupported. Prefer the usual mask when several declared ones fit. The reported maximum must not change.

Today the only question a profile answers about channels is "how many at most". getMaxChannels returns maxChannelCount when channelMasks is present, and otherwise walks counts down from 10 on SDK 29 and above, or consults the table in zzql.h on older systems. In each case the result is a single number, and the knowledge behind that number is thrown away.

That loses two things. First, a maximum is not a list. The constructor takes a set of masks and keeps only the largest bit count as maxChannelCount, so gaps below it cannot be seen in the number. Second, the mask is lost. In the probing loop a concrete channelMask is tested and accepted, yet only i comes back, so anyone who wants to open a track has to turn the count into a mask again and hope it is the same one.

A concrete case is a profile built from the masks 0xC and 0x183C. The first has two bits set, the second six, so maxChannelCount is 6 and getMaxChannels returns 6. A caller with a four-channel stream that compares 4 with 6 concludes it is fine, although no four-channel mask was declared. A caller with a six-channel stream gets the right yes, but zzfm.e(6) may well give a different six-channel mask from 0x183C, and that one was never declared either.

The profile is the right place to settle this because it holds the evidence. AndroidCompat already creates profiles from an encoding and a collection of channel masks, so precise data does reach this class. I want one method, getChannelMask, that takes a channel count, a sample rate and the same zzd attributes that getMaxChannels takes, and returns the mask or 0. Zero is already the "no mask" value in the probing loop, so it needs no new convention, and a separate yes-or-no method would only repeat the comparison with 0.

For a profile with explicit masks, the new method looks through the set for a mask whose channel count equals the requested one. Several masks can share a count, since six channels can be laid out with back or side speakers. When the mask from zzfm.e is among them I prefer it, because that is the mask this class itself uses for a count when probing. Otherwise I take the first match the iterator yields. With the set above, a request for 6 gives 0x183C unless zzfm.e(6) is itself a declared mask, which could only be that same value here; a request for 2 gives 0xC, and a request for 4 gives 0.

For a bare profile on SDK 29 and above, the question goes to the platform. The loop in getMaxChannels already does what I need for one count: get the mask, skip 0, build an AudioFormat and call AudioTrack.isDirectPlaybackSupported. I move that into probeChannelMask, which returns the accepted mask or 0, and let both methods use it. Copying the format-building line would be shorter work, but then the maximum and the per-count answer could drift apart. If a device accepts six channels and two but not four, getMaxChannels still returns 6, while getChannelMask gives 0 for 4.

The loop starts at 10, and the new method has to respect the same ceiling. If it probed 12 and the device said yes, a profile could support 12 channels while reporting a maximum of at most 10. I name the value MAX_PROBED_CHANNELS and use it both as the loop start and as the bound in the new method. It applies only to probing: an explicit set can declare more channels than that, and its own maxChannelCount is the proper limit there.

Below SDK 29 there is only a table with one number per encoding. I put that lookup into getTableChannelCount, keeping the rule that a missing encoding gives 0, so a missing encoding also makes every request unsupported. For a present encoding I treat any count up to the number as supported and return zzfm.e for it. That is an assumption, since the table cannot express gaps, so a comment says so. If no mask exists for a count, the result is 0, which is honest because there is nothing to open a track with.

Requests of zero or fewer channels return 0 at the top. Without that, a mask of 0 in an explicit set would match a request for zero channels, and a bare profile would ask zzfm.e for a count it is never asked for in the present loop. In the explicit branch I also compare with maxChannelCount before searching, so an oversized request never reaches zzfm.e. A set declaring more than ten channels can still call it with a higher count than the loop does; it probably returns 0 or a valid mask there, but that has to be checked.

The constructor and the new search must count channels the same way, or a profile could report a maximum for which no mask is found. I therefore give the bit count a small static helper, countChannels, and call it from both. The value the constructor stores is the same as before, since the helper is just Integer.bitCount.

I considered having getMaxChannels return a mask, or a pair of count and mask, but that would break callers who rely on a plain count, and it would still say nothing about smaller counts. Keeping its signature and its results, and adding a second question beside it, is the compatible route. The sample rate and attributes stay unused in the explicit branch of the new method, just as they are in getMaxChannels when masks are present.

A test should pin the explicit set first: 0xC and 0x183C with requests for 2, 4, 6, 8 and 0, expecting 0xC, 0, 0x183C, 0 and 0. A second set holding the mask from zzfm.e(6) after another six-channel mask should return the former. On SDK 29 and above, with direct playback support faked, a gap at four channels should give 0 while the maximum stays 6, and a request for 11 should give 0 without a probe. On an older SDK, a request one above the table value should give 0, as should any request for an unknown encoding.

@@ -4,6 +4,8 @@
  * masks. DEFAULT uses the mask form on SDK 33 and above and the bare count of 10 below that.
  * getMaxChannels returns the stored count when masks are present. Otherwise it probes direct
  * playback on SDK 29 and above, and falls back to a table lookup by encoding on older systems.
+ * getChannelMask answers from the same three sources for one channel count, and returns the mask to
+ * play it with, or 0 when the count is not supported.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class AudioProfile2 {
     public static final AudioProfile2 DEFAULT;
+    // The largest channel count that is tried when direct playback is probed.
+    private static final int MAX_PROBED_CHANNELS = 10;
     public final ml3 channelMasks;
     public final int format;
     public final int maxChannelCount;
@@ -54,7 +58,7 @@
         Iterator iterator = this.channelMasks.s_3();
         int maxCount = 0;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, countChannels(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -64,27 +68,75 @@
             return this.maxChannelCount;
         }
         final int sdkInt = Build.VERSION.SDK_INT;
-        final int encoding = this.format;
         if (sdkInt >= 29) {
             // Counts are probed from 10 downward, so the first supported count is the largest one.
-            for (int i = 10; i > 0; --i) {
-                // A mask of 0 means no mask exists for that count, and the count is skipped.
-                final int channelMask = zzfm.e(i);
-                if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build(), zzd.a())) {
+            for (int i = MAX_PROBED_CHANNELS; i > 0; --i) {
+                if (probeChannelMask(i, sampleRate, zzd) != 0) {
                     return i;
                 }
             }
             return 0;
         }
-        // An encoding missing from the table gives 0.
-        final Object value = zzql.h.get(encoding);
-        int intValue;
-        if (value != null) {
-            intValue = (Integer) value;
-        } else {
-            intValue = 0;
+        return getTableChannelCount();
+    }
+
+    // Returns the channel mask for playing channelCount channels directly, or 0 when this profile
+    // does not support that count.
+    public final int getChannelMask(final int channelCount, final int sampleRate, final zzd zzd) {
+        if (channelCount <= 0) {
+            return 0;
         }
-        return intValue;
+        if (this.channelMasks != null) {
+            return channelCount <= this.maxChannelCount ? findDeclaredMask(channelCount) : 0;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Counts that getMaxChannels never tries are refused, so that both methods agree.
+            return channelCount <= MAX_PROBED_CHANNELS ? probeChannelMask(channelCount, sampleRate, zzd) : 0;
+        }
+        // The table holds only a maximum, so every smaller count is assumed to be supported.
+        return channelCount <= getTableChannelCount() ? zzfm.e(channelCount) : 0;
+    }
+
+    // Several declared masks can have the same channel count. The usual mask for the count wins if
+    // it is declared, otherwise the first match is taken. Without a match the result is 0.
+    private int findDeclaredMask(final int channelCount) {
+        final int usualMask = zzfm.e(channelCount);
+        int firstMatch = 0;
+        Iterator iterator = this.channelMasks.s_3();
+        while (iterator.hasNext()) {
+            final int mask = ((Integer) iterator.next()).intValue();
+            if (countChannels(mask) != channelCount) {
+                continue;
+            }
+            if (mask == usualMask) {
+                return mask;
+            }
+            if (firstMatch == 0) {
+                firstMatch = mask;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Returns the mask for the count if direct playback supports it, or 0. Needs SDK 29.
+    private int probeChannelMask(final int channelCount, final int sampleRate, final zzd zzd) {
+        final int channelMask = zzfm.e(channelCount);
+        // A mask of 0 means no mask exists for that count, and there is nothing to probe.
+        if (channelMask == 0) {
+            return 0;
+        }
+        final AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(this.format).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(audioFormat, zzd.a()) ? channelMask : 0;
+    }
+
+    // An encoding missing from the table gives 0.
+    private int getTableChannelCount() {
+        final Object value = zzql.h.get(this.format);
+        return value != null ? (Integer) value : 0;
+    }
+
+    private static int countChannels(final int channelMask) {
+        return Integer.bitCount(channelMask);
     }
 
     @Override // java.lang.Object
